The required-form check on the task detail screen only answers yes or no. When it fails, the user gets an alert, but screen code has no way to learn which forms are still unfilled, so it cannot mark them or scroll to one. Make those forms available, in their list order and without raising an alert, while the existing check keeps its result and its message.

validateForms walks the list and stops at the first form that is required, has a null element or an element id of 0, and is active. It then shows the alert and returns false. The form that caused the failure is known inside the loop and lost on return. The alert text is filled only with the tenant's task label, so neither the user nor the calling code learns which form is meant. TaskDetailsActivity takes just the boolean for its relevant forms, so any highlighting there would have to repeat the three conditions by hand.

I want the helper that owns this rule to hand out its findings as well. The loop moves into a public method, getMissingRequiredForms, which collects every matching form instead of leaving at the first. validateForms then asks whether that list is empty and shows the same alert if it is not. Having validateForms return the list itself would break the caller that stores a boolean, and passing in a list to be filled would make the signature clumsy. A second loop beside the old one would let the two rules drift apart, so one method has to rest on the other. The new method needs no activity, because finding the forms involves no user interface.

Take three required, active forms: the first with element id 0, the second with id 12, the third with a null element. Today validateForms shows one alert, returns false, and never reaches the third form. With the change, getMissingRequiredForms gives the first and third forms in that order, and validateForms still shows one alert and returns false. If the only required form with id 0 is inactive, validateForms returns true today; afterwards the list is empty and the answer is still true.

The conditions keep their exact meaning. Only an id of 0 or a null element counts as unfilled, so an id of -1 passes as it does now. A null list passes today, and the new method turns it into an empty list, which gives callers something they can iterate without a check of their own. One small difference is that the whole list is now read even after a match. The cost is trivial, but a null entry behind the first unfilled form would now throw, where today it is never touched. A null entry ahead of it already throws, so I accept that. The opening comment of the file also needs a touch, since it speaks of a single helper for required forms and assigns all the others to visibility.

Tests should pin down the order and completeness of the returned list for a mix like the one above, and the empty result for null, for an empty list, for optional forms and for inactive ones. For validateForms, a test should check that two unfilled forms still raise exactly one alert with a false result, and that a list with nothing missing raises none and returns true.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a task detail screen. One builds a geo: URI from the task's coordinates and display
- * address, and another checks that required active forms are filled in. The rest decide whether a
+ * address, and two find or report required active forms not filled in. The rest decide whether a
  * form is shown, or shown as inactive, from the task's status, its check-in and check-out times,
  * and the tenant's end-task window in minutes.
  */
@@ -16,6 +16,7 @@
 import com.syrodex.mobile.database.util.L;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,23 +52,35 @@
     }
 
     /**
-     * Returns false at the first form that is required, active and has no element or an element id
-     * of 0, after showing an alert naming the tenant's task label in lower case; a null or empty
-     * list passes.
+     * Returns, in list order, every form that is required, active and has no element or an element
+     * id of 0. Shows no alert; a null or empty list gives an empty list.
      */
-    public boolean validateForms(CoreActivity activity, List<FormWithElements> mForm) {
+    public List<FormWithElements> getMissingRequiredForms(List<FormWithElements> mForm) {
+        List<FormWithElements> missingForms = new ArrayList<>();
         if (mForm != null) {
             for (FormWithElements f : mForm) {
                 if (f.isRequired()) {
                     if (f.getElement() == null || f.getElement().getId() == 0) {
                         if (f.isActive()) {
-                            activity.showAlert(activity.getString(R.string.forms_required_alert,
-                                    TenantPreferenceHelper.getInstance().getTaskPreference().toLowerCase(Locale.UK)));
-                            return false;
+                            missingForms.add(f);
                         }
                     }
                 }
             }
+        }
+
+        return missingForms;
+    }
+
+    /**
+     * Returns false if any required form is missing, see getMissingRequiredForms, after showing
+     * one alert naming the tenant's task label in lower case; a null or empty list passes.
+     */
+    public boolean validateForms(CoreActivity activity, List<FormWithElements> mForm) {
+        if (!getMissingRequiredForms(mForm).isEmpty()) {
+            activity.showAlert(activity.getString(R.string.forms_required_alert,
+                    TenantPreferenceHelper.getInstance().getTaskPreference().toLowerCase(Locale.UK)));
+            return false;
         }
 
         return true;
